Every BLE scan started for the GCM controller stops after exactly ten seconds. Nothing can change that. Some controllers take longer to start advertising, so a short window can end before they are seen. Some integrations would rather keep scanning until they stop it themselves. Callers should be able to choose how long each BLE scan runs before it stops on its own, or turn the automatic stop off. Default behaviour must stay the ten-second window. A nonsensical value such as a negative duration should be refused rather than silently misbehaving.

Today `scanLeDevice(context, true)` always schedules a `ScanStopTask` on `scanTimer` with the `SCAN_PERIOD` constant, which is 10000 milliseconds. It then starts the LE scan and broadcasts "ACTION_BLE_SCAN_START". `autoConnectToGCM` goes straight into that path, so every GCM connection attempt gets the same fixed ten-second window. The only ways a scan ends are that fixed stop, an explicit `scanLeDevice(context, false)`, or the listener stopping the scan itself. From the callers I know, `LeScanListener` calls `stopLeScan` on a match. A caller has no say over the window at all.

The need comes from the constant being private, static and final. It is baked into the single schedule call. Nothing else reads it, so a per-instance value can take its place without disturbing anything else.

I want a per-instance `scanPeriod` field that starts at `SCAN_PERIOD`, with a getter and a setter. `BluetoothInstance` is a singleton that callers reach through `getInstance()`, so an instance setting behaves like a process-wide option. That matches how the rest of its state, such as `isConnSPP`, is handled.

I considered passing a duration into `autoConnectToGCM` or `scanLeDevice`. That would mean new overloads next to the existing signatures, and `GcmClickListener` calls `autoConnectToGCM(this.context)` as it is, so those overloads would just be parallel entry points. I also looked at the constructor-time pattern used for `forceOpenBluetooth`. That flag is only read in the constructor, so changes after the first `getInstance` do nothing. That behaviour is awkward enough to be documented as a caveat, and I don't want to repeat it. A plain setter that is read at scan start is simpler and takes effect on the next scan.

Zero should mean "no automatic stop". When `scanPeriod` is zero, `scanLeDevice` skips creating the timer and skips scheduling a `ScanStopTask`. The scan then runs until `scanLeDevice(context, false)` is called or the listener stops it. A negative value has no sensible meaning for `Timer.schedule`, which throws on a negative delay anyway. Rather than let that surface inside a scan start, after `scanTimer` could already have been created, the setter rejects it up front with an `IllegalArgumentException` that names the value. Any positive value is scheduled as is.

The value is read when a scan starts, and each `ScanStopTask` already carries its own delay once scheduled. So a scan that is already running keeps the stop it was given, even if the period changes afterwards. The existing caveat still holds: an earlier stop can end a scan that was restarted inside its window. I am rewording the comment in `scanLeDevice` so it speaks of the configured period instead of a literal ten seconds. The Chinese comment above the schedule call also says ten seconds, and I am adjusting it to say "after the set time". The `SCAN_PERIOD` comment becomes "default" rather than "the" window. The class header sentence about `ScanStopTask` ending the scan gets a note that this does not happen when the period is zero. The documentation for the `enable == false` branch, about pending stops still firing, stays true unchanged.

Two examples. With nothing configured, `scanPeriod` is 10000, and `scanLeDevice(ctx, true)` schedules a stop at 10000 milliseconds, exactly as now. After `setScanPeriod(30000)`, the same call schedules the stop at 30000. After `setScanPeriod(0)`, no timer is created if none exists yet, and no stop is scheduled. "ACTION_BLE_SCAN_START" is still broadcast and `mScanning` becomes true, but no "ACTION_BLE_SCAN_STOP" follows until someone stops the scan. `setScanPeriod(-1)` throws, and the period stays whatever it was.

Existing callers notice nothing. `GcmClickListener`, `LeScanListener` and `ScanStopTask` keep the same fields and methods. `ScanStopTask` still receives `(this, context)`. `SCAN_PERIOD` keeps its name and value, so any reference to it still compiles.

A test should check four things. The default `getScanPeriod()` is 10000. A positive value round-trips through the getter. Zero is accepted and then produces no scheduled stop, which is observable because no "ACTION_BLE_SCAN_STOP" arrives after the old window. A negative value throws and leaves the previous period untouched.

@@ -5,8 +5,8 @@
  * into connectToSpp to run a BluetoothConnectTask, while HID connects go straight to
  * DeviceProfileHelper. A BLE scan starts in scanLeDevice, LeScanListener binds BluetoothBLeService
  * on a matching device, LeServiceConnection then connects the stored address, and ScanStopTask
- * ends the scan. A map of MAC addresses records connected devices so SPP connects are not
- * repeated.
+ * ends the scan after the configured scan period, unless that period is zero. A map of MAC
+ * addresses records connected devices so SPP connects are not repeated.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -126,9 +126,14 @@
      */
     private HashMap connectedDevices = new HashMap();
     /**
-     * In milliseconds, so the scan window is ten seconds.
+     * Default scan window in milliseconds, so ten seconds unless setScanPeriod changes it.
      */
     private static final long SCAN_PERIOD = 10000L;
+    /**
+     * Length of each BLE scan in milliseconds, read when a scan starts; it begins at SCAN_PERIOD,
+     * and zero means a scan is not stopped automatically.
+     */
+    private long scanPeriod = SCAN_PERIOD;
     /** One timer thread runs the stops of all scans. */
     private Timer scanTimer;
     
@@ -289,6 +294,13 @@
 		return foundDevice;
 	}
 
+	/**
+	 * Returns the BLE scan length in milliseconds; zero means scans are not stopped automatically.
+	 */
+	public long getScanPeriod() {
+		return scanPeriod;
+	}
+
 	public boolean initBluetooth() {
 		if (!doesBluetoothExist()) {
 			return false;
@@ -344,14 +356,17 @@
 	public void scanLeDevice(Context context,final boolean enable) {
 		
         if (enable) {
-        	// Each enabling call schedules its own stop 10 seconds later, so an earlier stop can
-        	// also stop a scan that was restarted inside its window.
-        	if (scanTimer == null) {
-        		// A daemon timer thread, so it does not keep the process alive.
-        		scanTimer = new Timer(true);
+        	// Each enabling call schedules its own stop scanPeriod milliseconds later, so an earlier
+        	// stop can also stop a scan that was restarted inside its window. With a period of zero
+        	// no stop is scheduled and the scan runs until it is stopped explicitly.
+        	if (scanPeriod > 0) {
+        		if (scanTimer == null) {
+        			// A daemon timer thread, so it does not keep the process alive.
+        			scanTimer = new Timer(true);
+        		}
+        		// 在设定的时间后停止查找搜索.
+        		scanTimer.schedule(new ScanStopTask(this,context), scanPeriod);
         	}
-        	// 10秒后停止查找搜索.
-        	scanTimer.schedule(new ScanStopTask(this,context), SCAN_PERIOD);
         	
             mScanning = true;
             bluetoothAdapter.startLeScan(mLeScanCallback);
@@ -381,6 +396,19 @@
 		this.foundDevice = foundDevice;
 	}
 
+	/**
+	 * Sets how long each BLE scan started by scanLeDevice or autoConnectToGCM runs before it is
+	 * stopped automatically, in milliseconds. Zero turns the automatic stop off; the scan then
+	 * runs until scanLeDevice(context, false) is called or LeScanListener stops it. Scans already
+	 * running keep the stop they were given.
+	 */
+	public void setScanPeriod(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("scan period must not be negative: " + millis);
+		}
+		this.scanPeriod = millis;
+	}
+
 	public int startDiscovery() {
 		return startDiscovery(false);
 	}
